The fall risk flow test never checks that an assessment survives being stored and opened again. The list check covers only the score line and the risk text, and the final reopen compares only the review's remarks and reviewer name. The resident information, the management text and the chosen probability and severity could come back empty or changed, or be overwritten by saving the review, and the test would still pass. It should confirm the entered values each time the assessment is reopened, and confirm that the list still shows the scored assessment after the review.

The flow polls the list until a row contains "Risk score: 12 MEDIUM RISK" and "Gets up at night without her frame", then opens the first row and goes straight to the review button. Nothing looks at the form that has just been opened. After the review, the test goes back, idles for 1500, reopens the row and compares the remarks and the reviewer name. So the reopened form is used as a way to reach the review, and what it says about the assessment itself is never questioned.

That leaves two gaps. The first is the round trip of the entered values: the list proves the score and the risk text, but not the resident information, the management text or the two levels. The second is the review save. It probably sends the whole assessment and not just the review, so it is a natural place for an earlier value to be lost. A falls assessment that quietly loses how the risk is managed is a bad result for the people who rely on it, and this flow is already in the right position to notice.

Take a form that reopens with the severity at position 0 where 3 is expected. Under the present lines the review still goes through, the remarks still read "Sensor checked, keep frame by the bed", and the test passes. With the new check, the first reopen fails on the severity comparison, expecting 3 and getting 0, before the review begins. Likewise, if saving the review blanks the management text, the present final comparisons see only remarks and reviewer and pass, while the new check after the last reopen expects "Frame kept by the bed" and fails on an empty string.

I check at both reopens and not only at the end. A single check at the end would catch the same losses, but it could not say whether the first save or the review save caused them. Running the same comparison before and after the review separates the two, and the line that fails names the guilty step. Because the comparison is identical each time, it belongs in one small helper, assertAsEntered, which takes the form's view and reads the three texts and the two spinner positions.

The list condition needs the same treatment. It now sits inline as a lambda, and I want it again after the review, so I move it unchanged into awaitListed with the same strings, the same null handling and the same limit of 30000. The only wording that has to shift is the comment saying the positions were chosen "above", which would no longer be true inside a helper. The helper declares throws Exception, as I have not confirmed what idleUntil declares, and the test method already allows for it.

After the second back press I keep the 1500 idle and put the wait behind it. Swapping the idle for the poll looks tempting, but the list may still hold its earlier rows at that moment, and those would satisfy the condition at once. The row could then be opened before it has refreshed with the review. Keeping both means the timing is no tighter than today, and the extra condition only adds a requirement.

I compare spinner positions and not their labels, because the positions are what the test picks, and 2 and 3 agree with a score of 12 if each level counts from one. The recommended action stays out of the comparison: its wording comes from the dialog's own list, and pinning it here would mean guessing a text that the test does not supply. I say so in a comment so that the omission reads as deliberate.

What still has to be checked is that the reopened form fills its spinners within the one-second idle that reopen allows; the reviewer and remarks already depend on that same wait, so it is probably enough. The opening comment describes the final reopen as checking only the reviewer and remarks, which stops being the whole story, so it has to be brought up to date as well. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Runs the falls prevention risk flow from the forms hub: the list fragment's Add opens the entry
  * fragment, which is filled, given a recommended action from a dialog and saved. Back returns to
  * the list, which is polled until the new row shows its score and risk text. The first row is then
- * reopened, a manager review is confirmed through the sign-in dialog and saved, and a final reopen
- * checks the reviewer and remarks. Each step waits on a fixed idle or a polled condition, because
- * the list and entry fragments swap inside one activity.
+ * reopened and compared with what was entered, and a manager review is confirmed through the
+ * sign-in dialog and saved. The list must then still show the scored row, and a final reopen checks
+ * the entered values again along with the reviewer and remarks. Each step waits on a fixed idle or
+ * a polled condition, because the list and entry fragments swap inside one activity.
  */
 package com.garvotia.hopes.cura.view.FallsPrevention;
 
@@ -73,17 +74,10 @@
 
 			// Back pops the entry fragment so the list fragment shows again.
 			falls.onBackPressed();
-			AppSession.idleUntil(() -> {
-				FallsPreventionRiskListFragment list = AppSession.findFragment(falls, FallsPreventionRiskListFragment.class);
-				// The fragment or its view can be null while navigation is under way; such polls
-				// count as not yet done.
-				String texts = list == null || list.getView() == null ? "" : Screen.texts(list.getView()).toString();
-				// The score and label come from the probability and severity positions chosen
-				// above.
-				return texts.contains("Risk score: 12 MEDIUM RISK") && texts.contains("Gets up at night without her frame");
-			}, 30000);
+			awaitListed(falls);
 
 			View reopened = reopen(falls);
+			assertAsEntered(reopened);
 			reopened.findViewById(R.id.review_button).performClick();
 			// openConfirmByUser taps the reviewer icon and returns the sign-in dialog it opens.
 			Dialog confirm = AppSession.openConfirmByUser(falls, reopened.findViewById(R.id.review_reviewer_imageview));
@@ -100,11 +94,39 @@
 
 			falls.onBackPressed();
 			AppSession.idle(1500);
+			// Saving the review must leave the assessment itself as it was.
+			awaitListed(falls);
 			View again = reopen(falls);
+			assertAsEntered(again);
 			assertEquals("Sensor checked, keep frame by the bed",
 					((EditText) again.findViewById(R.id.review_remarks_edit_text)).getText().toString());
 			assertEquals("Alex Morgan", ((EditText) again.findViewById(R.id.review_reviewername_edit_text)).getText().toString());
 		}
+	}
+
+	/** Waits until the list shows the assessment with its score, label and risk text. */
+	private static void awaitListed(FallPreventionRiskActivity falls) throws Exception {
+		AppSession.idleUntil(() -> {
+			FallsPreventionRiskListFragment list = AppSession.findFragment(falls, FallsPreventionRiskListFragment.class);
+			// The fragment or its view can be null while navigation is under way; such polls
+			// count as not yet done.
+			String texts = list == null || list.getView() == null ? "" : Screen.texts(list.getView()).toString();
+			// The score and label come from the probability and severity positions the test chose.
+			return texts.contains("Risk score: 12 MEDIUM RISK") && texts.contains("Gets up at night without her frame");
+		}, 30000);
+	}
+
+	/** Checks that an opened assessment holds the texts and levels that were entered for it. */
+	private static void assertAsEntered(View entry) {
+		assertEquals("Gets up at night without her frame",
+				((EditText) entry.findViewById(R.id.risk_edit_text)).getText().toString());
+		assertEquals("Unsteady when tired",
+				((EditText) entry.findViewById(R.id.resident_info_edit_text)).getText().toString());
+		assertEquals("Frame kept by the bed",
+				((EditText) entry.findViewById(R.id.how_it_is_managed_edit_text)).getText().toString());
+		// The recommended action is left out, since its wording comes from the dialog's own list.
+		assertEquals(2, ((Spinner) entry.findViewById(R.id.probability_spinner)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) entry.findViewById(R.id.severity_spinner)).getSelectedItemPosition());
 	}
 
 	/** Opens the list's first assessment. */
